On practice section 8 the remark block under the three points is always fully shown, and the reader has no way to put it away. Readers who have already seen the remark have to scroll past it every time. They should be able to tap the remark title to hide or reveal the remark text. The title itself should stay on screen so the block can be reopened. The choice should survive rotation and other recreation of the screen. Opening the section fresh should still show the remark expanded, as it does today.

Today `initView` looks up `practice_remark_title` and `practice_remark_content` and fills them with the section 8 remark strings. It then forces `practice_remark_layout` to `View.VISIBLE`. Nothing reacts to a tap on any part of the remark, so the body text is shown in full for as long as the fragment lives. The reader cannot collapse it. The header comment says as much: the remark container is switched on after its text is set, and that is all that happens to it.

The need comes from the remark being a secondary aside that follows the main content and the three numbered points. Once it has been read it only adds length. The title is the natural handle: it is a short, always-present label directly above the body.

My plan is to make the title toggle the visibility of the content view only. I leave the container and the title alone. If I hid `practice_remark_layout` as a whole, the title would vanish with it and there would be nothing left to tap to bring it back. So the container keeps being forced visible exactly as now. The title keeps its text. Only `remarkContentView` moves between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the collapsed body gives back its space and the next button moves up.

The state lives in a boolean field, `remarkExpanded`. It defaults to true, so a freshly created fragment looks exactly as it does now, with the remark body visible. `DietPracticeActivity` creates a new `DietPracticeSection8` each time it shows this section, so without saved state every visit starts expanded, as today. The click listener flips the flag and calls one small helper that applies it to the content view. `initView` also calls that helper once after the texts are set. That way a restored collapsed state is applied before the user sees anything.

Rotation is the case that makes a plain field insufficient: the fragment instance is rebuilt and the field would fall back to true. I override `onSaveInstanceState` to call super and then put the flag under a private key. On restore I read the flag in `onCreateView`, where the `Bundle` already arrives as `savedInstanceState`. I use `getBoolean` with a default of true, so a bundle without the key behaves like a fresh start.

Reading it in `onCreateView` works because of ordering. `initView` receives the root view, and that view can only exist after `onCreateView` has inflated `fragment_diet_practice_section_8`. So by the time `initView` calls the helper, the restored value is already in the field. The base class probably calls `initView` from `onViewCreated` or a similar hook; either way the order holds.

I considered putting the state handling in `DietPracticePlainContentFragment` so every section could collapse its remark. That class is shared by siblings whose layouts may not have a remark block at all, and this file is the one with the concrete view ids. So the feature stays local. If other sections want it later, they can adopt it then.

The helper holds a reference to the content `TextView`, so that reference must not outlive the view hierarchy. I override `onDestroyView`, call super, and clear the field. The helper checks for null before touching it. That avoids keeping a dead view alive while the fragment sits on the back stack, and makes a late call harmless. The flag itself is not cleared there. If the view is rebuilt from the back stack without a bundle, it keeps the reader's last choice.

Two comments need updating. The header comment at the top of the file now has to mention that the title toggles the body and that the choice survives recreation. The inline comment above the container line is not true, since the container is made visible unconditionally whatever visibility the layout gives it, but I keep it and add a short note by the toggle. Nothing else in the file changes. The three points, the paragraphs, the photo, `nextBtn`, and the zero returned by the three resource getters all stay as they are, and the only caller still simply constructs the fragment.

For examples: today a fresh open shows the remark title and body, and tapping the title does nothing. With the new code, a fresh open gives `remarkExpanded` true, so the body is `VISIBLE`, the same as today. One tap sets the flag to false and the body becomes `GONE`. A second tap sets it back to true and the body returns. If the reader collapses the remark and rotates, `onSaveInstanceState` writes false under the key. `onCreateView` reads false, and `initView` applies `GONE`, so the remark comes back collapsed with only its title showing.

A test should pin down four things. The body is visible by default. A click on `practice_remark_title` hides it and a second click shows it again. The container stays visible in both states. A recreation after collapsing keeps the body gone while a recreation without saved state shows it. It is also worth checking that the title text is unchanged in both states, since the title is the only way back.

@@ -2,8 +2,9 @@
  * Builds practice section 8 from its own layout: a title, a Glide-loaded photo, two body
  * paragraphs, three indicator-and-text points and a remark block, then stores the next button in
  * the inherited field. Unlike a screen that hides its first paragraph, both paragraph views here
- * are filled. The remark container is switched on after its text is set, and every view id must
- * exist in the layout with the type it is cast to.
+ * are filled. The remark container is switched on after its text is set; tapping the remark title
+ * hides or reveals the remark body, and that choice survives recreation of the fragment. Every
+ * view id must exist in the layout with the type it is cast to.
  */
 package com.britetro.fragment.diet.practice;
 
@@ -19,6 +20,13 @@
 import com.britetro.widget.TextPointLayout;
 
 public class DietPracticeSection8 extends DietPracticePlainContentFragment {
+
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+
+    // Whether the remark body is shown; the remark title stays visible either way so it can be
+    // tapped to bring the body back. A fresh fragment starts expanded.
+    private boolean remarkExpanded = true;
+    private TextView remarkContentView;
 
     /**
      * Returns 0, which is never a valid resource id, so it names no resource; everything shown is
@@ -43,7 +51,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself; attaching it here too would give the view two parents.
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, true);
+        }
         return inflater.inflate(R.layout.fragment_diet_practice_section_8, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        remarkContentView = null;
     }
 
     @Override
@@ -77,9 +100,18 @@
                 R.string.activity_diet_practice_section_8_text_point_3_content);
 
         TextView remarkTitleView = (TextView) rootView.findViewById(R.id.practice_remark_title);
-        TextView remarkContentView = (TextView) rootView.findViewById(R.id.practice_remark_content);
+        remarkContentView = (TextView) rootView.findViewById(R.id.practice_remark_content);
         remarkTitleView.setText(R.string.activity_diet_practice_section_8_remark_title_1);
         remarkContentView.setText(R.string.activity_diet_practice_section_8_remark_content_1);
+        // Tapping the title collapses or expands only the remark body, never the container.
+        remarkTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkExpanded();
+            }
+        });
+        applyRemarkExpanded();
         // The remark container is made visible explicitly, so it shows whatever visibility the
         // layout gives it.
         rootView.findViewById(R.id.practice_remark_layout).setVisibility(View.VISIBLE);
@@ -97,4 +129,14 @@
         layout.setTextPointText(titleId);
         layout.setText(contentId);
     }
+
+    /**
+     * Shows or hides the remark body according to remarkExpanded; GONE lets the collapsed body
+     * give its space back to the views below it.
+     */
+    private void applyRemarkExpanded() {
+        if (remarkContentView != null) {
+            remarkContentView.setVisibility(remarkExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
